The library's screens never offer the rate dialog by themselves. showRateDialog and canShowRateDialog exist, but every app has to decide on its own when to call them, and most simply never do. Screens should be able to opt in to an automatic rate prompt on a fresh start, once the app has been launched a set number of times and a set number of days have passed. The prompt must respect the existing "already rated" status, appear at most once per session, and ask again only after a new round of launches when the user picks Later. Screens that do not opt in must behave exactly as they do now.

The base class already has everything needed to show the rate dialog. showRateDialog starts AlertActivity with type byte 0, the market link, the app icon and FINISH_AFTER false. canShowRateDialog reads AppPrefs.getRateStatus and refuses only when the stored status is 1, which AlertActivity writes after Rate. Nothing in the class calls either method, though. The only automatic work in the lifecycle is onPostCreate calling prepareLayout, which only deals with the advert slot. So the prompt appears only if a subclass remembers to wire it up and decides its own timing. That is the gap I want to close inside the base class.

The usual rule for such a prompt is "after N launches and D days". That needs persistent state that AppPrefs probably does not offer. The only members of it this class uses are isAdFree and getRateStatus, and I will not assume any others. I keep the counter in a separate private SharedPreferences file with its own keys: a launch count and the time of the first counted launch. This is new storage next to the existing preferences, so nothing that AlertActivity or AppPrefs writes changes format or meaning. The status that decides whether the user has already rated stays where it is and is still read only through canShowRateDialog.

Opting in is done through a protected hook, getRatePromptLaunches, that returns 0 by default, and 0 means the prompt is off. A second hook, getRatePromptDays, defaults to 3 and only matters once launches are positive. With the default of 0, no launch is counted, nothing is written, and onPostCreate shows nothing. ActionButtonActivity, which calls initialize with 245, and BaseActivity, which only uses the static showAdvertSlot, keep exactly today's behaviour. I considered a single boolean switch with fixed thresholds, but apps differ in how eager they want to be, and these hooks follow the same pattern as the existing hasAdvert and isFullscreen.

What counts as a launch needs care. initializeWithOptions runs for every screen creation, including recreation after rotation and every screen pushed onto the back stack. I count only when savedInstanceState is null and isTaskRoot() is true, which matches the app being opened fresh rather than the user moving between screens or the system rebuilding one. The counting also runs only when getRatePromptLaunches is positive. In practice the launcher screen opts in and is the one that counts. The first counted launch also stores the current time, but only if no time is stored yet.

The check itself runs from onPostCreate, after prepareLayout, and again only when savedInstanceState is null, so a rotation never raises the dialog. It belongs in onPostCreate rather than initializeWithOptions because the subclass calls setContentView after initialize. Starting another activity before this screen has its content would be premature, and the existing comment on onPostCreate already calls it the point where the subclass layout is in place. Counting happens earlier, in initializeWithOptions, so the launch that reaches the threshold is already counted when the check runs and the prompt shows on that same launch.

The decision reads the thresholds and returns early in several cases: launches is zero or negative, the dialog was already shown in this process, or canShowRateDialog is false. Otherwise it reads the counter and the first-launch time and works out whole elapsed days by integer division by a day in milliseconds. If the count is below the threshold, or the days are below getRatePromptDays, nothing happens. When both are met, it clears the counter and the first-launch time before calling showRateDialog.

Clearing on every prompt is how "Later" is handled. The note on canShowRateDialog says Later stores 0, and 0 does not block the dialog, so a user who postpones would otherwise be asked again on every fresh start. Resetting the counter means the next prompt needs a full new round of launches and days. A user who taps Rate gets status 1, and canShowRateDialog stops any further prompt no matter what the counter says. I do not try to tell Later from a plain dismissal, because only AlertActivity knows which one happened. The reset works the same for both.

The once-per-session rule is a private static flag. showRateDialog sets it itself, not only the automatic path, so a user who opened the dialog from a rate button is not asked again by the automatic check in the same process. Being static, the flag survives moving between screens and resets when the process dies, which is a reasonable meaning of session for an app. It does not need to be persisted, since the counter reset already spaces prompts out across sessions.

An example with getRatePromptLaunches returning 5 and getRatePromptDays left at 3. Today, the fifth fresh start four days after install shows nothing, because nothing calls showRateDialog. With the change, the first fresh start stores the time and a count of 1. The fourth fresh start on day four leaves the count at 4, which is below 5, so no dialog. The fifth, also on day four, brings the count to 5 and the elapsed days to 4, both meeting the thresholds. The counter is cleared and AlertActivity opens with type 0. If the user then taps Later, the next prompt needs five more fresh starts and three more days.

A second example: the same screen rotated on its fifth launch. The activity is recreated with a non-null savedInstanceState, so neither the counter nor the check runs, and the static flag would stop a second dialog in any case. A child screen started from the launcher screen fails isTaskRoot, so it never inflates the count even if it also opts in.

There are a few edge cases. If the clock moves backwards, the elapsed days come out negative and the prompt waits until time catches up, which is harmless. A negative getRatePromptDays acts like 0, because whole days are never below a negative number once time has passed normally. If the stored first-launch time is missing, for example because an earlier version of a subclass opted in later than it counted, it defaults to now. That gives zero days, so the day threshold simply starts fresh. I use apply rather than commit so that the start of an activity does not block on disk.

Beyond the new hooks and helpers, a few comments have to change. The file header describes onPostCreate as only setting the advert slot, and the onPostCreate comment speaks only of the subclass layout being in place. The initializeWithOptions comment covers only the fullscreen flags. The showRateDialog comment says nothing about the session flag. Each of these needs to mention the new behaviour so it stays true. The one new import is android.content.SharedPreferences. getSharedPreferences, MODE_PRIVATE and isTaskRoot come from Activity and its context, which the class already extends.

A test should pin down these cases. With the default hooks, no preference file entry is written and no AlertActivity is started on a fresh root start. With a threshold of N and days set to 0, the Nth fresh root start starts AlertActivity with TYPE byte 0 and FINISH_AFTER false, and the (N-1)th does not. After the prompt the counter is back at zero. With rate status 1 the prompt never appears even when the thresholds are met. A recreation with saved state neither counts nor prompts. Calling showRateDialog manually stops the automatic prompt for the rest of the process.

I keep the visibility choices conservative. maybeShowRateDialog is protected, so a subclass can call it from elsewhere, for example after a game round, and get the same thresholds and session rule. The counting helper and the preference keys stay private, because the stored layout is an internal detail that callers should not rely on.

@@ -1,13 +1,15 @@
 /*
  * A plain Activity base for the library's screens. Subclasses call initialize from their own
  * onCreate, and onPostCreate then sets the advert slot for screens whose hasAdvert is overridden
- * to true. The button handlers each start AlertActivity with the TYPE byte that picks its dialog,
+ * to true and, on a fresh start, offers the rate dialog once a screen's launch and day thresholds
+ * are met. The button handlers each start AlertActivity with the TYPE byte that picks its dialog,
  * or open the configured facebook_page link.
  */
 package com.rennenia.applib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,16 @@
  */
 public abstract class BaseActivity2 extends Activity {
 
+    private static final String RATE_PROMPT_PREFS = "applib_rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the rate dialog has been opened in this process, so it is offered once per session.
+     */
+    private static boolean sRateDialogShown;
+
     protected void initialize(Bundle savedInstanceState, int id) {
         initializeWithOptions(savedInstanceState, id, 0, 0);
     }
@@ -30,7 +42,8 @@
     /**
      * When isFullscreen is overridden to true, this removes the title bar and sets fullscreen
      * flags. requestWindowFeature must run before any content is set, so subclasses must call
-     * setContentView after initialize.
+     * setContentView after initialize. A fresh start of a task root screen that opts in to the
+     * rate prompt is counted as one app launch.
      */
     protected void initializeWithOptions(Bundle savedInstanceState, int id, int first, int second) {
         super.onCreate(savedInstanceState);
@@ -39,15 +52,22 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-    }
-
-    /**
-     * Runs after onCreate, so findViewById already sees the layout the subclass set.
+        if (savedInstanceState == null && isTaskRoot() && getRatePromptLaunches() > 0) {
+            countLaunch();
+        }
+    }
+
+    /**
+     * Runs after onCreate, so findViewById already sees the layout the subclass set. On a fresh
+     * start, not a recreation, it also checks whether the rate dialog is due.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         prepareLayout();
+        if (savedInstanceState == null) {
+            maybeShowRateDialog();
+        }
     }
 
     protected void prepareLayout() {
@@ -81,6 +101,21 @@
     }
 
     /**
+     * Number of fresh app launches after which the rate dialog is offered. 0 turns the automatic
+     * prompt off.
+     */
+    protected int getRatePromptLaunches() {
+        return 0;
+    }
+
+    /**
+     * Whole days that must pass after the first counted launch before the rate dialog is offered.
+     */
+    protected int getRatePromptDays() {
+        return 3;
+    }
+
+    /**
      * Per the tests, AlertActivity stores 1 after Rate and 0 after Later. Only 1 disables the
      * dialog; the unset default -1 allows it.
      */
@@ -89,6 +124,26 @@
     }
 
     /**
+     * Shows the rate dialog when both thresholds are met, it may still be shown and it has not
+     * been shown in this session. The counters start over each time, so Later asks again only
+     * after a new round of launches and days.
+     */
+    protected void maybeShowRateDialog() {
+        int launches = getRatePromptLaunches();
+        if (launches <= 0 || sRateDialogShown || !canShowRateDialog()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PROMPT_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long days = (now - prefs.getLong(KEY_FIRST_LAUNCH, now)) / DAY_MILLIS;
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < launches || days < getRatePromptDays()) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+        showRateDialog();
+    }
+
+    /**
      * TYPE must stay a byte extra because it is read back with getByteExtra; an int extra would
      * fall back to the default.
      */
@@ -98,9 +153,11 @@
 
     /**
      * Type 0 is the rate dialog. FINISH_AFTER false means no FINISH_REQUEST broadcast, which
-     * rateUs checks.
+     * rateUs checks. Opening it, by hand or automatically, ends the automatic prompt for this
+     * session.
      */
     protected void showRateDialog() {
+        sRateDialogShown = true;
         startActivity(alert((byte) 0)
                 .putExtra(AlertActivity.RATE_US_LINK_KEY, "market://details?id=" + getPackageName())
                 .putExtra(AlertActivity.RATE_US_ICON_KEY, getApplicationInfo().icon)
@@ -130,4 +187,17 @@
      */
     protected void onStartButtonClicked() {
     }
+
+    /**
+     * Adds one launch to the rate prompt counter and stores the time of the first counted launch.
+     */
+    private void countLaunch() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PROMPT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
